The brand detail screen decides its tab labels in three separate places: a four-entry default array, a special case for one menu and a special case for two menus. Icons come from a second array padded with repeated entries. The one-menu case produces exactly what the default already gives. Label and icon choice should follow one short rule per tab position, so it can be read and changed in one spot, with the same tabs shown as today.

Today the labels start as the four-entry tabLabels default of brandLocations followed by three OurMenu entries. onCreate then replaces that array when tokens.length is 1 or 2, and each branch first nulls the field before assigning a new one. setupTabIcons indexes both tabLabels and tabIcons with Math.min(i, length - 1) so that tabs beyond the arrays reuse the last entry. The real rule is simpler than the code makes it look. Tab 0 is the locations tab. With exactly two tokens, the menu tabs are lunch and dinner. Every other menu tab is OurMenu, and every menu tab gets the menu icon.

The one-token branch adds nothing. Under the default array with clamping, one token gives two tabs labelled brandLocations and OurMenu. That is exactly what the replacement array {brandLocations, OurMenu} yields. The padded copies in both default arrays exist only to feed the clamp. So the rule lives in a field declaration, two branches in onCreate and an index-clamping loop, and nobody can read it in one place.

I could keep the arrays and merely drop the redundant branch. That still leaves the reader to work out how an array plus clamping maps to tabs, and the tokens.length checks still sit far from where labels are used. Instead I give the rule a single home: a small private method that returns the label resource for a tab position and reads tokens itself. The icon becomes a one-line ternary on position 0 inside the loop. Both arrays and both branches in onCreate go away. setupTabIcons keeps running after setAdapter and still iterates tokens.length+1 tabs, so its ordering requirement is untouched. The arrays were private, so nothing outside the class depends on them. The callers that start the activity or recreate it keep passing the same extras and get the same screen.

For the edge cases, a MenuUrl of "a&b" splits into two tokens and gives three tabs. Today they read brandLocations, lunch, dinner from the replaced array. With the new method, position 0 returns brandLocations, position 1 lunch and position 2 dinner. A MenuUrl with five tokens gives six tabs. Today tab 0 is brandLocations and tabs 1 through 5 are OurMenu, with 4 and 5 clamped to the last entry; the new method returns the same. A value such as "&" splits into zero tokens, so there is a single tab. Position 0 is brandLocations both before and after, and tokens.length==2 is never consulted. Icons stay ic_brand_location for tab 0 and ic_brand_menu for every other tab. The comment in setupTabIcons about reusing the last entry of the four-entry defaults becomes false, so it has to go.

A test should pin down the label text of each tab for one, two and three or more tokens. It should confirm that the two-token case still shows lunch and dinner and that the three-token case shows OurMenu on every menu tab. It should also check that tab 0 keeps the location icon while the rest show the menu icon, including after the activity is recreated.

@@ -35,16 +35,6 @@
     Activity _activity;
     Context _context;
     TextView tvheader;
-    /**
-     * These default labels apply only when MenuUrl splits into neither one nor two parts; onCreate
-     * replaces them for those two counts.
-     */
-    private int[] tabLabels = {R.string.brandLocations, R.string.OurMenu, R.string.OurMenu, R.string.OurMenu};
-    /**
-     * The icons are never replaced: index 0 is the location icon and the rest are menu icons,
-     * clamped to the last entry for any extra tabs.
-     */
-    private int[] tabIcons = {R.drawable.ic_brand_location, R.drawable.ic_brand_menu, R.drawable.ic_brand_menu, R.drawable.ic_brand_menu};
     String[] tokens;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,20 +62,6 @@
         // The intent must carry MenuUrl, and each '&'-separated part gets its own menu tab; for
         // example, "a&b" gives two tokens and three tabs.
         tokens = getIntent().getStringExtra("MenuUrl").split("&");
-
-        // With one menu, the labels become the locations label and OurMenu.
-        if(tokens.length==1)
-        {
-            tabLabels=null;
-            tabLabels=new int[]{R.string.brandLocations, R.string.OurMenu};
-        }
-
-        // With two menus, the labels after the locations tab are lunch and dinner.
-        if(tokens.length==2)
-        {
-            tabLabels=null;
-            tabLabels=new int[]{R.string.brandLocations, R.string.lunch,R.string.dinner};
-        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.container);
         tabLayout = (TabLayout) findViewById(R.id.tabs);
@@ -119,19 +95,33 @@
 
     private void setupTabIcons() {
 
-        // With 5 tokens there are 6 tabs, and tabs 4 and 5 reuse the last label and icon of the
-        // four-entry defaults.
         for(int i=0;i<tokens.length+1;i++)
         {
             LinearLayout ll=(LinearLayout)LayoutInflater.from(this).inflate(R.layout.tab_icons, null);
             TextView textView = (TextView) ll.findViewById(R.id.nav_label);
             ImageView imageView = (ImageView) ll.findViewById(R.id.nav_icon);
-            // Menu tabs past the last entry take the last label and icon.
-            textView.setText(getResources().getString(tabLabels[Math.min(i, tabLabels.length - 1)]));
+            textView.setText(getResources().getString(tabLabelFor(i)));
             textView.setTextColor(getResources().getColor(R.color.offwhite));
-            imageView.setImageResource(tabIcons[Math.min(i, tabIcons.length - 1)]);
+            // Tab 0 is the locations tab; every other tab is a menu tab.
+            imageView.setImageResource(i==0 ? R.drawable.ic_brand_location : R.drawable.ic_brand_menu);
             tabLayout.getTabAt(i).setCustomView(ll);
         }
+    }
+
+    /**
+     * Tab 0 is the locations tab. With exactly two menus the menu tabs are lunch and dinner;
+     * otherwise every menu tab is labelled OurMenu.
+     */
+    private int tabLabelFor(int position) {
+        if(position==0)
+        {
+            return R.string.brandLocations;
+        }
+        if(tokens.length==2)
+        {
+            return position==1 ? R.string.lunch : R.string.dinner;
+        }
+        return R.string.OurMenu;
     }
 
 
